Scanning fails silently or crashes in several ways, and a failed or refused scan leaves state behind. If the camera permission is refused, the pending scan stays stored. A later camera grant made for some other reason can then start a scan nobody asked for. A missing capture activity, a result without data, an empty set of opened containers or an opening container without a select command can all crash. A malformed URL goes only to the stack trace, and an unknown code is dropped without any trace. Each of these failures should be logged clearly, the app should not crash, and no stale scan should remain.

The handler keeps the container that started a scan in `_containerTriggeredScan`. It uses that field for two things. A granted CAMERA permission restarts the scan from it, and `onActivityResult` reads it to decide whether the seller path applies. Nothing ever clears it. When `baseHandlerPermissionResult` gets a CAMERA denial it does nothing at all, so the container stays stored. Any later CAMERA grant would call `selectContainer` with it and open the camera, even if the grant came from a request made elsewhere. That could be long after the user refused. A seller scan that was cancelled also stays in the field, and a later result would still be read against it.

I want the pending scan to end whenever the flow ends. That covers a denial, a capture activity that cannot be started, and any result that comes back with request code 0. On a denial I log a warning, but only if a scan was actually pending, and then I null the field and return. The existing comment says a denial does nothing further, which is no longer true, so it has to say that a denial drops the pending scan. The field's Javadoc says nothing clears it, and that must change too. It should now list the three points where the field is cleared.

In `onActivityResult` I take the field into a local and null it right at the top, when `requestCode == 0`. I do this before looking at the result code, so a cancelled scan releases it too. The seller check then uses the local. I looked at a smaller option, which is clearing the field only inside the RESULT_OK branch, but a cancelled scan would then leave it in place, and that is the same problem again. Results with another request code leave the field alone, because they are not the end of this scan.

Starting `CaptureActivity` can throw `ActivityNotFoundException` if the activity is not available. Today that exception goes straight up out of `selectContainer`. I catch it around `startActivityForResult`, log it as an error with the exception attached, and drop the pending scan. `selectContainer` still returns true there, as it already does in the permission branch. Callers treat true as "this container was handled", and I do not want to change that contract. The result listener has already been set at that point. I leave it set because I do not know whether the activity accepts a null listener. A stray result would find the field empty anyway.

Inside the RESULT_OK branch, the code calls `intent.getStringExtra` without checking `intent`. A result can arrive without data, and that would throw a NullPointerException. I add a null check with a warning. The existing missing-extra return also gets a warning, and so does the seller scan without a server URL, which currently drops the code without a word. The wording names what was missing so the three cases can be told apart. Neither of these early returns reports action 1012, and that stays the same.

The `MalformedURLException` branch only calls `printStackTrace`. Take the code "httpfoo". It starts with "http", so `new URL("httpfoo")` runs and throws because there is no protocol. Today the trace goes to standard error with no sign of which code caused it, and the search then goes on to identifiers. In the new version I log a warning that quotes "httpfoo" and says it will be tried as an identifier, and I pass the exception along with it. `url` stays null, so the identifier search runs exactly as it does today.

The opened containers support `peek` and `firstElement`, so they are probably a `java.util.Stack`. If so, `peek()` on an empty stack throws `EmptyStackException` instead of returning null, and `firstElement()` throws `NoSuchElementException`. The `containerOpened != null` checks do not guard against that. Take "ABC" scanned with nothing opened. Action 1012 is reported, and then `peek()` throws. With my guard, `isEmpty()` is checked before `peek`, a warning quoting "ABC" is logged, and the method returns. Action 1012 is still reported first, because it comes before the guard. The same guard also protects `firstElement` further down.

In the URL branch, the opened container may refuse the URL because it is null, has no select command, or rejects it in `canExecute`. Today the scan then ends without any trace. I add an else that logs the refused URL. The branch still returns afterwards, so the identifier search is still skipped for URLs.

The identifier loop calls `containerOpened.getCommandSelect().canExecute(child)` without the null check on `getCommandSelect()` that the URL branch already has. An opened container without a select command would throw there. I add the same null check. I also track whether any identifier matched and log a warning when none did, because an unknown code is currently lost without a trace. Take "XYZ" with no container carrying that identifier. Today nothing happens. In the new version the same nothing happens, plus one warning that names "XYZ". When an identifier matches but the opened container refuses it, I do not log that. A match was found, and the select command decided, which is a different case from an unknown code.

All messages go through `android.util.Log` under a private tag constant. That way they show up in logcat with the handler's name, instead of the untagged standard error output that `printStackTrace` produces. I need imports for `Log` and `ActivityNotFoundException`. I do not add any user-facing text. That would need new string resources beside `R.string.TabBarMenuScan`, and it goes beyond making these failures visible and harmless.

Nothing a caller sees changes for scans that succeed. The seller URL still uses `Uri.encode`, action 1012 is still reported at the same point, URLs are still handed to the top opened container, and matching identifiers are still passed to the select command. The changes show up only in the failure cases above. Those cases now log instead of throwing or staying silent, and a refused or failed scan no longer comes back later.

A test should deny CAMERA, then grant it, and check that no capture intent starts. It should deliver a RESULT_CANCELED with code 0 after a seller scan, then a RESULT_OK with a plain code, and check that action 1012 is reported instead of the seller path. It should deliver RESULT_OK with a null intent and expect no exception. It should scan "ABC" with no opened containers and expect action 1012 and no exception. And it should scan "httpfoo" and check that the identifier search still runs.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velsania.ContentHandler;
 import com.alsator.p865.MainActivity;
@@ -28,10 +30,13 @@
 
 public class ScanHandler extends BaseHandler implements MainActivity.MainActivityResultListener {
 
+	private static final String TAG = "ScanHandler";
+
 	/**
 	 * Last scan container given to selectContainer; after a permission prompt a CAMERA grant
-	 * restarts the scan with it, and onActivityResult reads it to pick the seller path. Nothing
-	 * here clears it.
+	 * restarts the scan with it, and onActivityResult reads it to pick the seller path. It is
+	 * cleared when CAMERA is denied, when the capture activity cannot be started, and when the
+	 * capture activity reports back.
 	 */
 	private ContainerScan _containerTriggeredScan;
 
@@ -59,8 +64,17 @@
 	protected void baseHandlerPermissionResult(String permission, boolean isGranted) {
 		super.baseHandlerPermissionResult(permission, isGranted);
 
-		// Only a granted CAMERA permission resumes the scan; a denial does nothing further.
-		if(android.Manifest.permission.CAMERA.equals(permission) && isGranted) {
+		// Only a granted CAMERA permission resumes the scan; a denial drops the pending scan so a
+		// later grant does not start it unasked.
+		if(android.Manifest.permission.CAMERA.equals(permission)) {
+			if(!isGranted) {
+				if(_containerTriggeredScan != null)
+					Log.w(TAG, "Camera permission denied, pending scan is not started");
+
+				_containerTriggeredScan = null;
+				return;
+			}
+
 			if(_containerTriggeredScan != null)
 				selectContainer(_containerTriggeredScan);
 		}
@@ -89,7 +103,13 @@
 				// do not save scans in history
 				intent.putExtra("SAVE_HISTORY", false);
 				// Request code 0 is the value onActivityResult checks.
-				MainActivity.getSharedActivity().startActivityForResult(intent, 0);
+				try {
+					MainActivity.getSharedActivity().startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					// The scan cannot run; drop it so a later CAMERA grant does not retry it.
+					Log.e(TAG, "Scan capture activity cannot be started", e);
+					_containerTriggeredScan = null;
+				}
 			}
 
 			return true;
@@ -129,22 +149,40 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The capture round trip ends with any result for request code 0, so the triggering
+		// container is taken and released here; a later CAMERA grant must not restart it.
+		ContainerScan containerTriggeredScan = null;
+
+		if(requestCode == 0) {
+			containerTriggeredScan = _containerTriggeredScan;
+			_containerTriggeredScan = null;
+		}
+
 		// Results with another request code, or a cancelled scan, are ignored.
 		if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
 
+			if(intent == null) {
+				Log.w(TAG, "Scan finished without result data");
+				return;
+			}
+
 			final String codeName = intent.getStringExtra("SCAN_RESULT");
 
-			if(codeName == null)
-				return;
+			if(codeName == null) {
+				Log.w(TAG, "Scan result data carries no SCAN_RESULT extra");
+				return;
+			}
 
 			// check for web service lookup
-			if(_containerTriggeredScan != null && _containerTriggeredScan instanceof ContainerSellerScan) {
-				ContainerSellerScan containerSellerScan = (ContainerSellerScan)_containerTriggeredScan;
+			if(containerTriggeredScan != null && containerTriggeredScan instanceof ContainerSellerScan) {
+				ContainerSellerScan containerSellerScan = (ContainerSellerScan)containerTriggeredScan;
 
 				// A seller scan without a server URL drops the result and is not reported as
 				// action 1012.
-				if(containerSellerScan.getUrlServer() == null)
+				if(containerSellerScan.getUrlServer() == null) {
+					Log.w(TAG, "Seller scan has no server URL, dropping scanned code \"" + codeName + "\"");
 					return;
+				}
 
 				ContainerWebsite containerWebsite = new ContainerWebsite();
 				// Uri.encode escapes the code, so "A B&C" is appended as scan=A%20B%26C.
@@ -171,12 +209,17 @@
 				try {
 					url = new URL(codeName.startsWith("www") ? "http://" + codeName : codeName);
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Scanned code \"" + codeName + "\" looks like a URL but cannot be parsed, trying it as an identifier", e);
 				}
 			}
 
 			// The top of the opened stack is taken before delegating, since delegation may push a
 			// new container.
+			if(_model.getOpenedContainers().isEmpty()) {
+				Log.w(TAG, "No opened container to handle scanned code \"" + codeName + "\"");
+				return;
+			}
+
 			ContainerBase containerOpened = _model.getOpenedContainers().peek();
 
 			if(url != null) {
@@ -194,6 +237,8 @@
 						if(containerOpened instanceof ContainerWebsite)
 							containerOpened.setTitle(getContext().getString(R.string.TabBarMenuScan));
 					}
+					else
+						Log.w(TAG, "Opened container does not accept scanned URL \"" + url + "\"");
 				}
 
 				return;
@@ -202,6 +247,8 @@
 			// The first element is the bottom of the opened stack and serves as the root of the
 			// identifier search.
 			ContainerBase containerAll = _model.getOpenedContainers().firstElement();
+
+			boolean isFound = false;
 
 			// find containers with scan identifier as ID
 			for(ContainerBase child : ContentHandler.getAllContainerFromParent(containerAll, ContainerBase.class)) {
@@ -211,10 +258,15 @@
 				if (child.getIdentifier() == null || !child.getIdentifier().equals(codeName))
 					continue;
 
+				isFound = true;
+
 				// call currently visible as code found
-				if (containerOpened != null && containerOpened.getCommandSelect().canExecute(child))
+				if (containerOpened != null && containerOpened.getCommandSelect() != null && containerOpened.getCommandSelect().canExecute(child))
 					containerOpened.getCommandSelect().execute(child);
 			}
+
+			if(!isFound)
+				Log.w(TAG, "No container with identifier \"" + codeName + "\" found for scanned code");
 		}
 	}
 }
